Several features of the live rooms reuse the same integer codes, and deserialize always settles on whichever constant is declared first. Received messages for the gold single team, the audio hall, and strict verification, strict quick video and strict rooms therefore often decode to another feature's constant, and handlers for the right one never match. A caller that knows which of these features it is reading for should be able to say so and get that feature's constant. It should also be able to see when a code stays ambiguous inside one feature. Codes the feature does not use, plain deserialize and the codes sent must stay as they are.

The enum does two jobs that are not symmetrical. Going out, serialize gives each constant's code and nothing can go wrong. Coming in, deserialize scans the constants in declaration order and stops at the first match, so where a code is shared, every later holder of it is unreachable from a received message. The comments in the file already say this plainly, which tells me it is understood behaviour, but it still leaves whole groups of constants that no incoming code can produce.

The gold single team group shows how far this goes. The comment above it says that 371 decodes to MIC_APPLY, so UPDATE_GOLDEN_SINGLE_TEAM never comes back. PAYFEE_SINGLE_CUPID on 372, PAYFEE_SINGLE_TEAMER on 373 and their neighbours are in the same position, and 377, held by GOLD_SINGLE_DID_EXPIRE, is the only code of that group that decodes to its own constant.

The audio hall is worse, because its codes 50 to 53 are all claimed by constants near the top of the enum. I know that PkLiveImPresenter branches on AUDIO_HALL_LOCK, AUDIO_HALL_CLEAR_CONTRIBUTION, AUDIO_HALL_QUEUE_MIC, AUDIO_HALL_ANNOUNCEMENT and AUDIO_HALL_MIC_OP. If its message type comes from deserialize, which is probably so, those branches cannot fire for a received message. DaltaviaService compares against STRICT_VIDEO_AUTH_INVITE in the same way and probably has the same trouble.

The root cause is that the integer alone does not carry enough information. No ordering of the constants fixes that: moving AUDIO_HALL_LOCK up would make 50 right for the audio hall and wrong for whoever wins it today. Changing the codes is out of the question too, since the server at the other end relies on them. What is missing is context, and the caller is the one who has it, because a screen or service knows which feature it is reading messages for.

So I want each constant to know which feature it belongs to, and a second way of decoding that takes that feature along with the code. I call the feature a Scene, nested in the enum, and add a scene field beside value and description. An alternative is to have each caller pass the set of constants it expects. That works, but it scatters knowledge that already sits here, in the section comments and in the descriptions, over every handler, and each new constant would then need its set updated somewhere else.

I tag only the groups whose descriptions make membership clear: the gold single team, the audio hall, and the strict family. Everything else keeps using the two-argument constructor, which now delegates with Scene.GENERAL. That keeps the untouched constants exactly as they are written, and it means a further group can be tagged later without touching the decoding logic.

The strict family needs a closer look, because one scene for all of it would barely help. 536 is held by both STRICT_VIDEO_AUTH_INVITE and STRICT_ROOM_VIDEO_INFO, 537 by STRICT_ROOM_OPEN_MIC and STRICT_AUTH_ROOM_EXIT, 548 by STRICT_ROOM and STRICT_ROOM_AUDIENCE_COUNT. The descriptions separate them cleanly into verification, quick video and the room itself, so I use three scenes. Going by the description rather than the name matters for STRICT_ROOM: its text is about the other side accepting a quick chat, so it belongs with quick video. With that split, the first two scenes hold no code twice.

Two collisions survive any such split. Inside the audio hall, AUDIO_HALL_ANNOUNCEMENT and AUDIO_HALL_MIC_OP both carry 53. Inside the strict room, STRICT_ROOM_INVITE, STRICT_ROOM_OPEN_VIDEO and STRICT_ROOM_HEART_BEAT all carry 549. Choosing one silently would repeat today's problem on a smaller scale, so I also want candidatesIn, which returns every constant of the scene with that code in declaration order. A caller that gets more than one can decide from the message body. deserializeIn is then simply the first candidate.

When the scene has no constant for a code, deserializeIn falls back to deserialize. A feature still receives messages that are not its own, and those should decode as they do now rather than collapse into ENTER_CHAT_ROOM. The fallback also carries the existing treatment of unknown, zero and negative codes with it. I give the new methods their own names instead of overloading deserialize, so that the remarks in the file about what deserialize never returns keep a single meaning. They are static, because no constant has a part to play in the lookup.

Take 371 as an example. deserialize(371) gives MIC_APPLY today and still does afterwards, while deserializeIn(371, Scene.GOLD_SINGLE) gives UPDATE_GOLDEN_SINGLE_TEAM. YOUNG_USER_MATCH carries 371 as well, but it has no tag and so does not compete. In the strict group, deserialize(545) lands on VIDEO_ROOM_RELATION_APPLY, whereas deserializeIn(545, Scene.STRICT_QUICK_VIDEO) reaches STRICT_SELECTION_QUICK_VIDEO_INVITE.

549 shows the remaining ambiguity. deserialize(549) stops at STRICT_SELECTION_QUICK_VIDEO_START. For the strict room, deserializeIn gives STRICT_ROOM_INVITE and candidatesIn gives all three room constants. For Scene.GENERAL the answer is STANDARD_NOTICE_ALL, since that is the untagged holder of 549. This last result differs from plain deserialize, which is right: GENERAL means the constants without a feature of their own, not the absence of a preference, and its comment should say so.

Negative codes need care in candidatesIn. deserialize already refuses them, but the new scan compares values directly, and the untagged constants with -1 would turn up under GENERAL if nothing stopped them. An early return of an empty list keeps the rule that -1 is never decoded, and deserializeIn then goes on to the usual ENTER_CHAT_ROOM. PK_CRIT stays untagged even though it sits right after the audio hall constants: BLIND_GIFT_BROADCAST shares its 49, and I have no good ground for saying that an audio hall never receives that one.

Existing callers notice nothing. No constant changes its name, code, description or position, and deserialize keeps its result for every input. The handlers that want the right constant still have to ask for it by scene, which is separate work in their own files. Some comments need attention here, though: the one above the gold single team group speaks of decoding in general, which would no longer be accurate, so it has to name deserialize explicitly and point to the scene-aware route.

A test should pin three things. Every tagged constant appears in candidatesIn for its own value and scene, which guards against a wrong tag or a lost constant. GOLD_SINGLE, STRICT_AUTH and STRICT_QUICK_VIDEO never yield more than one candidate, so a later collision there is caught when it is introduced. And deserializeIn agrees with deserialize for codes outside the scene, for instance 999 or -1 giving ENTER_CHAT_ROOM, with candidatesIn(-1, Scene.GENERAL) empty. A few fixed expectations for deserialize itself, such as 371 and 549, would confirm that the old route has not moved.

@@ -4,10 +4,17 @@
  * back into a constant by scanning the constants in declaration order, so where codes are shared,
  * the order of declaration decides the result. Unknown, zero and negative codes all fall back to
  * ENTER_CHAT_ROOM, and a caller cannot tell that fallback apart from a real code 17.
+ *
+ * A caller that knows which feature it is reading messages for can use deserializeIn instead. It
+ * prefers the constants tagged with that Scene and only then falls back to deserialize.
+ * candidatesIn shows whether a code is still shared inside one scene.
  */
 package com.daltavia.model.live.custom;
 
 import com.daltavia.ui.live.video.bean.BaseLiveEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type argument is the enum itself, so deserialize yields a CustomMsgType. It may be called on
@@ -239,22 +246,23 @@
     REFRESH_DEVICE_TOKEN(361, "强制刷新DeviceToken"),
     /**
      * Most codes from here to ONE_MINUTE_SEND_GIFT_ROSE were already used by the constants
-     * declared between SMALL_TEAM_RANK_CHANGED and MASKED_SCREEN_TOUCH_MOMENT, so decoding returns
-     * those earlier ones. For example, 371 gives MIC_APPLY and 384 gives MASKED_SCREEN_SHOW. Only
-     * 377 and 393 decode to a constant of this block.
+     * declared between SMALL_TEAM_RANK_CHANGED and MASKED_SCREEN_TOUCH_MOMENT, so deserialize
+     * returns those earlier ones. For example, 371 gives MIC_APPLY and 384 gives
+     * MASKED_SCREEN_SHOW. Only for 377 and 393 does deserialize return a constant of this block.
+     * The constants tagged GOLD_SINGLE are all reached through deserializeIn with that scene.
      */
     YOUNG_USER_MATCH(371, "回音功能"),
     LOVE_VIDEO_INVITE(368, "收到的一对一邀请匹配im"),
     MEMBER_CURRENT_ROSE(369, "我当前的玫瑰数"),
     LOVE_ROOM(370, "刷新一对一视频房间信息"),
-    UPDATE_GOLDEN_SINGLE_TEAM(371, "升级单身团"),
-    PAYFEE_SINGLE_CUPID(372, "xxx成为了你的金牌团员"),
-    PAYFEE_SINGLE_TEAMER(373, "升级成功，您已成为xx的金牌牌团员"),
-    VIDEO_ROOM_PAYFEE_SINGLE(374, "恭喜xxx成为红娘xx的金牌团员"),
-    FEE_SINGLE_GROUP_ON_MIC(375, "金牌团员上麦动效"),
+    UPDATE_GOLDEN_SINGLE_TEAM(371, "升级单身团", Scene.GOLD_SINGLE),
+    PAYFEE_SINGLE_CUPID(372, "xxx成为了你的金牌团员", Scene.GOLD_SINGLE),
+    PAYFEE_SINGLE_TEAMER(373, "升级成功，您已成为xx的金牌牌团员", Scene.GOLD_SINGLE),
+    VIDEO_ROOM_PAYFEE_SINGLE(374, "恭喜xxx成为红娘xx的金牌团员", Scene.GOLD_SINGLE),
+    FEE_SINGLE_GROUP_ON_MIC(375, "金牌团员上麦动效", Scene.GOLD_SINGLE),
     VIDEO_ROOM_AUDIO_INFO(376, "三方房间语音麦位"),
-    GOLD_SINGLE_WILL_EXPIRE(376, "金牌团员权益即将到期"),
-    GOLD_SINGLE_DID_EXPIRE(377, "金牌团员权益到期"),
+    GOLD_SINGLE_WILL_EXPIRE(376, "金牌团员权益即将到期", Scene.GOLD_SINGLE),
+    GOLD_SINGLE_DID_EXPIRE(377, "金牌团员权益到期", Scene.GOLD_SINGLE),
     VIDEO_ROOM_BIRTHDAY(384, "直播间用户上麦"),
     VIDEO_ROOM_BIRTHDAY_WELCOME(385, "生日当天，用户上麦发送IM消息"),
     AFTER_GET_RELATION_MALE_TO_PRIVATE(375, "购买关系获得视频专属卡"),
@@ -313,16 +321,17 @@
     /**
      * BLIND_GIFT_BROADCAST wins 49 over PK_CRIT below. BLIND_GIFT_PROFIT and the audio-hall
      * constants use 48 and 50 to 53, codes claimed by constants near the top, so deserialize never
-     * returns them.
+     * returns them. The audio-hall ones are tagged AUDIO_HALL for deserializeIn. Two of them share
+     * 53, so a reader of that code has to look at candidatesIn to tell them apart.
      */
     BLIND_GIFT_BROADCAST(49, "盲盒更新进度"),
 
     // 语音厅消息
-    AUDIO_HALL_LOCK(50, "锁房"), // 锁房
-    AUDIO_HALL_CLEAR_CONTRIBUTION(51, "清空贡献值"), // 清空贡献值
-    AUDIO_HALL_QUEUE_MIC(52, "新增排麦用户"), // 新增排麦用户
-    AUDIO_HALL_ANNOUNCEMENT(53, "更新公告"), // 更新公告
-    AUDIO_HALL_MIC_OP(53, "文案更新提示"),// 文案更新提示
+    AUDIO_HALL_LOCK(50, "锁房", Scene.AUDIO_HALL), // 锁房
+    AUDIO_HALL_CLEAR_CONTRIBUTION(51, "清空贡献值", Scene.AUDIO_HALL), // 清空贡献值
+    AUDIO_HALL_QUEUE_MIC(52, "新增排麦用户", Scene.AUDIO_HALL), // 新增排麦用户
+    AUDIO_HALL_ANNOUNCEMENT(53, "更新公告", Scene.AUDIO_HALL), // 更新公告
+    AUDIO_HALL_MIC_OP(53, "文案更新提示", Scene.AUDIO_HALL),// 文案更新提示
     PK_CRIT(49, "pk暴击时刻"),//pk暴击时刻
 
     VIDEO_ROOM_AUDIENCE_INFO(376, "三方房间观众麦位"),
@@ -343,27 +352,27 @@
     VIDEO_ROOM_RELATION_FEEDBACK(544, "挚友关系绑定同意或者拒绝"),
     VIDEO_ROOM_RELATION_APPLY(545, "挚友关系申请&申请成功"),
 
-    AUDIO_HALL_QUEUE_MIC_NEW(535, "排麦用户数变更消息"),
+    AUDIO_HALL_QUEUE_MIC_NEW(535, "排麦用户数变更消息", Scene.AUDIO_HALL),
     // 缘选认证
-    STRICT_VIDEO_AUTH_INVITE(536, "缘选认证邀请弹窗"),
-    STRICT_ROOM_VIDEO_INFO(536, "更新视频麦位信息"),
-    STRICT_ROOM_OPEN_MIC(537, "视频麦嘉宾申请开麦"),
-    STRICT_AUTH_ROOM_EXIT(537, "缘选认证对方拒绝"),
-    STRICT_SELECTION_AUTH_CAMERA_OPERATE(544, "缘选认证打开用户摄像头"),
-    STRICT_SELECTION_QUICK_VIDEO_INVITE(545, "缘选闪聊邀请弹窗"),
-    STRICT_SELECTION_ACTION_REFUSE(547, "缘选闪聊对方拒绝"),
-    STRICT_ROOM(548, "缘选闪聊对方同意"),
-    STRICT_ROOM_AUDIENCE_COUNT(548, "缘选在线人数"),
+    STRICT_VIDEO_AUTH_INVITE(536, "缘选认证邀请弹窗", Scene.STRICT_AUTH),
+    STRICT_ROOM_VIDEO_INFO(536, "更新视频麦位信息", Scene.STRICT_ROOM),
+    STRICT_ROOM_OPEN_MIC(537, "视频麦嘉宾申请开麦", Scene.STRICT_ROOM),
+    STRICT_AUTH_ROOM_EXIT(537, "缘选认证对方拒绝", Scene.STRICT_AUTH),
+    STRICT_SELECTION_AUTH_CAMERA_OPERATE(544, "缘选认证打开用户摄像头", Scene.STRICT_AUTH),
+    STRICT_SELECTION_QUICK_VIDEO_INVITE(545, "缘选闪聊邀请弹窗", Scene.STRICT_QUICK_VIDEO),
+    STRICT_SELECTION_ACTION_REFUSE(547, "缘选闪聊对方拒绝", Scene.STRICT_QUICK_VIDEO),
+    STRICT_ROOM(548, "缘选闪聊对方同意", Scene.STRICT_QUICK_VIDEO),
+    STRICT_ROOM_AUDIENCE_COUNT(548, "缘选在线人数", Scene.STRICT_ROOM),
     /**
      * Five constants share 549. The scan stops at STRICT_SELECTION_QUICK_VIDEO_START, the first of
-     * them.
-     */
-    STRICT_SELECTION_QUICK_VIDEO_START(549, "缘选闪聊倒计时"),
-    STRICT_ROOM_INVITE(549, "缘选邀请"),
-    STRICT_ROOM_OPEN_VIDEO(549, "缘选主持人邀请开视频"),
-    STRICT_ROOM_HEART_BEAT(549, "对某人发起心动"),
+     * them. Three of the five are tagged STRICT_ROOM, so 549 stays ambiguous within that scene.
+     */
+    STRICT_SELECTION_QUICK_VIDEO_START(549, "缘选闪聊倒计时", Scene.STRICT_QUICK_VIDEO),
+    STRICT_ROOM_INVITE(549, "缘选邀请", Scene.STRICT_ROOM),
+    STRICT_ROOM_OPEN_VIDEO(549, "缘选主持人邀请开视频", Scene.STRICT_ROOM),
+    STRICT_ROOM_HEART_BEAT(549, "对某人发起心动", Scene.STRICT_ROOM),
     STANDARD_NOTICE_ALL(549, "聊天室toast"),
-    STRICT_SELECTION_QUICK_VIDEO_SUCCESS(550, "速配大厅进入闪聊成功"),
+    STRICT_SELECTION_QUICK_VIDEO_SUCCESS(550, "速配大厅进入闪聊成功", Scene.STRICT_QUICK_VIDEO),
 
     // 桃花内容消息模块
     VIDEO_ROOM_PEACH_BROADCAST_NOTICE(551, "看播一分钟获得签到桃花"),
@@ -404,14 +413,26 @@
      */
     public final int value;
     public final String description;
-
-    /**
-     * Enum constructors run once per constant during class initialisation, so value and
-     * description are fixed for the life of the program.
+    /**
+     * The feature this constant belongs to. It is local to the app and is not part of the message.
+     */
+    public final Scene scene;
+
+    /**
+     * Constants that name no scene belong to GENERAL.
      */
     CustomMsgType(int value, String description) {
+        this(value, description, Scene.GENERAL);
+    }
+
+    /**
+     * Enum constructors run once per constant during class initialisation, so value, description
+     * and scene are fixed for the life of the program.
+     */
+    CustomMsgType(int value, String description, Scene scene) {
         this.value = value;
         this.description = description;
+        this.scene = scene;
     }
 
     public final int getValue() {
@@ -445,4 +466,57 @@
         // ENTER_CHAT_ROOM as a genuine 17.
         return ENTER_CHAT_ROOM;
     }
+
+    /**
+     * Decodes a code for a caller that knows which feature it is reading for. The first constant
+     * of the scene with this code wins. A code the scene does not use decodes as in deserialize,
+     * so messages of other features still come through.
+     */
+    public static CustomMsgType deserializeIn(int code, Scene scene) {
+        List<CustomMsgType> candidates = candidatesIn(code, scene);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return ENTER_CHAT_ROOM.deserialize(code);
+    }
+
+    /**
+     * Returns every constant of the scene that holds the code, in declaration order. The list is
+     * empty if there is none. More than one entry means that the code alone does not settle the
+     * type, and the caller has to decide from the content of the message.
+     */
+    public static List<CustomMsgType> candidatesIn(int code, Scene scene) {
+        List<CustomMsgType> candidates = new ArrayList<>();
+        // As in deserialize, the constants with -1 must never match a received code.
+        if (code < 0) {
+            return candidates;
+        }
+        for (CustomMsgType s : CustomMsgType.values()) {
+            if (s.scene == scene && s.value == code) {
+                candidates.add(s);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The features whose constants share codes with other parts of this enum.
+     */
+    public enum Scene {
+        /**
+         * All constants without a scene of their own. This is not a wildcard: tagged constants are
+         * passed over as long as an untagged one holds the code.
+         */
+        GENERAL,
+        // 金牌单身团
+        GOLD_SINGLE,
+        // 语音厅
+        AUDIO_HALL,
+        // 缘选认证
+        STRICT_AUTH,
+        // 缘选闪聊
+        STRICT_QUICK_VIDEO,
+        // 缘选房间
+        STRICT_ROOM
+    }
 }
